On the import page the new decision table always takes its name from the source file, and the user can neither see nor change it. Two files with the same name cannot be told apart, and a local file whose name lacks ".drl" lets Finish be pressed and then fails. Show the name on the page, suggested from the address as today, and let the user replace it. A replaced name must survive later address changes. Finish should be available only when the address is usable, which for local mode means an existing file, and the name is valid.

The name of the imported table is decided in setProjectProps, after the user has finished with the page. It takes gdstAddress, keeps what follows the last separator and cuts the extension off. Nothing in the page shows that result, so the user learns the name only once the table exists, and there is no way to ask for another one.

With the local path "/rules/Loan.drl" the present lines give "Loan", and with a second file "/archive/Loan.drl" they give "Loan" again. The only remedy is to rename the source file before importing it. With a name field on the page, both paths still suggest "Loan", but the user can type "LoanArchive" for the second one and setProjectProps then hands out exactly that.

There is a sharper fault in the same place. In local mode the listener accepts any path for which exists() is true, so "/rules/Loan.txt" completes the page. setProjectProps then calls indexOf(".drl") on "Loan.txt", gets -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The page has promised that Finish works, and it cannot.

Once the name is a visible value, that case has a natural answer. The suggestion for "Loan.txt" is an empty string, the page says that a name is needed, and Finish stays disabled until one is typed. I prefer this to refusing every path that does not end in ".drl", because the present code does accept a name such as "Loan.drl.bak" and cuts it to "Loan". That import should keep its result, and a stricter rule on the ending would take it away.

A folder is another matter. Today "/rules" passes exists() and then fails on the missing ".drl". If the user may type any name, that accidental stop is gone and a folder would go through as a source. So the local check has to become isFile(). I see this as part of the same change, since it is the new field that would otherwise open the gap.

The empty address in local mode also needs a decision. At present the listener skips the check when the text is empty, so a page that was complete stays complete after the user clears the address. I want an empty address to mean no error text and no Finish. An empty field is not a mistake worth a red message, but there is nothing to import from it.

The suggestion should follow the address for as long as the user has not typed a name. After that the typed name wins, also when the address or the mode changes, because losing typed text while browsing for another file is irritating. Clearing the name field gives control back: the page asks for a name, and the next address change fills the field again. That needs one flag for the user's own text, and a second one so that the page writing a suggestion is not mistaken for typing.

The two inputs now decide completion together, and this is where the structure of the listener matters. In repository mode the address check calls chkURLExists, which presumably goes over the network. Running it for each letter typed into the name field would be wasteful and could make the field sluggish. So I keep the outcome of the last address check, accepted or not plus its error text, and a name change only combines that outcome with the name check.

This is why I move the branches out of the listener into a method that records a result, where today each branch sets the error message and completion on the page directly. One other method then writes both to the page. The address error comes first, and the name is judged only when the address is accepted. A user who has just opened the page should not be told about a missing name before choosing a file. The repository rules themselves keep their meaning: ".drl" and ".gdst" addresses must pass the URL check and then set selectedFile, "/packages/" gives an error only when the check fails, and everything else is an invalid path.

Two spots outside the listener have to feed that recorded state. createControl reports a failed default URL before the modify listener is attached, so the same text must be stored as the address error. Otherwise the first letter in the name field would wipe the message. The mode combo clears the error on a switch, and the stored outcome has to be cleared with it, since setting an already empty field to an empty text may not notify the listener on every platform. The switch still ends with setPageComplete(false), but its comment has to admit that a name change can now also bring Finish back.

For the derivation I keep the present rules in one method. Repository mode splits on "/" and local mode on File.separator. A repository name ending in ".gdst" is cut at the first ".gdst", anything else at the first ".drl", so "Rates.gdst" still gives "Rates" and "x.drl.v2.drl" still gives "x". The only new result is the empty string where no extension is found. Blanks around the name are trimmed when it is read, which also applies to a suggested name.

For validity I rely on the workspace's own validateName and show its message. The name is checked with ".bre" appended and as a folder, because that is the folder that holds the table. Checking the bare name could reject or allow something different from what is really created. I leave out a check for an existing table with the same name: whether people import again over an existing folder on purpose still has to be checked, and blocking it here could take away something that works.

The wizard calls setProjectProps and then reads getTableName when it imports a local file, and it calls performFinishOperOnPage as well. Those signatures stay, and a user who ignores the new field gets the name derived as before. The wizard also reads getGdstAddress in local mode, so it still has to be checked that it does not build a second name from the address. The new texts sit as constants in this class, since the shared Messages entries are defined elsewhere and this change is confined to the page.

A test should pin the suggestion for "/rules/Loan.drl", for a repository "Rates.gdst" and for "Loan.txt", which must leave the name empty and Finish disabled. It should type "LoanArchive", change the address and see the name kept, then clear the name and see the next address refill it. It should clear a valid local address and find Finish disabled without an error, and it should confirm that a folder is refused. Finally, a name with a slash in it must show the workspace's message and keep the page incomplete.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that imports a decision table from a local .drl file or from a file in a remote
- * rules repository reached over HTTP, then creates an empty workspace file named after it.
- * createControl builds a mode combo, an address field and a browse button, and their listeners
- * keep gdstAddress, selectedFile and page completion in step with the address. On finish,
+ * rules repository reached over HTTP, then creates an empty workspace file under the chosen name.
+ * createControl builds a mode combo, an address field, a browse button and a table name field
+ * that is filled from the address until the user types a name. Their listeners keep gdstAddress,
+ * selectedFile and page completion in step with the address and the name. On finish,
  * performFinishOperOnPage takes tableName from setProjectProps and the extension from
  * getFileExtension, then creates project/table.bre/table plus extension inside the wizard
  * container, adding missing folders. The HttpClient built in the constructor carries default
@@ -37,6 +38,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -140,9 +142,33 @@
     }
 
     /**
-     * Mirrors the address field after every modification and is read only by the modify listener.
+     * Mirrors the address field after every modification and is read only by the address check.
      */
     private String remoteRepositoryAddress = "";
+
+    private static final String TABLE_NAME_LABEL = "Decision table name:";
+    private static final String TABLE_NAME_MISSING = "Enter a name for the decision table.";
+
+    /**
+     * Name of the table to create, suggested from the address until the user types one.
+     */
+    private Text tableNameText;
+
+    /**
+     * True while the name field holds the user's own text, which no suggestion may replace.
+     */
+    private boolean tableNameEdited = false;
+
+    /**
+     * True while a suggestion is being written, so that it is not mistaken for typing.
+     */
+    private boolean suggestingTableName = false;
+
+    /**
+     * Outcome of the last address check, kept so that a name change does not repeat the check.
+     */
+    private boolean addressAccepted = false;
+    private String addressError = null;
 
     public boolean isInValid() {
         return inValid;
@@ -230,8 +256,8 @@
         // Creates a composite and sets the general layout for the wizard
         // page.
         Composite composite = new Composite(parent, SWT.NONE);
-        // Three columns hold the label, the address field and the browse button, and the combo
-        // spans all three.
+        // Three columns hold the label, the address field and the browse button. The combo spans
+        // all three, and the table name field spans the last two.
         composite.setLayout(new GridLayout(3, false));
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
@@ -268,6 +294,15 @@
         browseButton.setLayoutData(gd);
         browseButton.setEnabled(true);
         
+        Label tableNameLabel = new Label(composite, SWT.NONE);
+        tableNameLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        tableNameLabel.setText(TABLE_NAME_LABEL);
+
+        tableNameText = new Text(composite, SWT.BORDER);
+        gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gd.horizontalSpan = 2;
+        tableNameText.setLayoutData(gd);
+
         // Captured once at page creation; the combo listener writes it back when the user switches
         // to repository mode.
         final String repoUrl = StringUtil.getDefaultURLString();
@@ -290,6 +325,8 @@
             // finishing a repository browse enables it again.
             if (!WizardUtil.chkURLExists(client, defURL)) {
                 setErrorMessage(Messages.repoStoreFailure);
+                // Stored as well, so that typing a table name does not wipe the message.
+                addressError = Messages.repoStoreFailure;
                 browseButton.setEnabled(false);
             }
         }
@@ -297,7 +334,10 @@
         importCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // Setting the address text in either branch fires the modify listener
-                // synchronously, which validates the new text before this method continues.
+                // synchronously, which validates the new text before this method continues. The
+                // old outcome is dropped first, in case setting an equal text fires nothing.
+                addressAccepted = false;
+                addressError = null;
                 setErrorMessage(null);
                 if (importCombo.getText().equals(REPOSITORY)) {
                     setMessage(Messages.browseFromRepo);
@@ -315,7 +355,7 @@
                     }
                 }
                 // Runs after that validation, so a mode switch always leaves Finish disabled until
-                // the address is edited again.
+                // the address or the table name is edited again.
                 setPageComplete(false);
             }
         }); // importCombo addSelectionListener
@@ -378,47 +418,21 @@
             public void modifyText(ModifyEvent e) {
                 remoteRepositoryAddress = remoteRepositoryAddressText.getText();
                 gdstAddress = remoteRepositoryAddressText.getText();
-                if (importCombo.getText().equals(FILE)) {
-                    // An empty address in file mode leaves the error message and page completion
-                    // as they were.
-                    if (remoteRepositoryAddress.length() > 0) {
-	                	File drlFile = new File(remoteRepositoryAddress);
-	                    if (!drlFile.exists()) {
-	                        setPageComplete(false);
-	                        setErrorMessage(Messages.importInvalidPathError);
-	                    } else {
-	                        setPageComplete(true);
-	                        setErrorMessage(null);
-	                    }
-                	}
-                }  else if (importCombo.getText().equals(REPOSITORY)) {
-                	// A repository address must end in .drl or .gdst and pass the URL check with
-                	// the shared client before the page can complete.
-                	if (remoteRepositoryAddress.length() > 0 && (remoteRepositoryAddress.endsWith(".drl") || remoteRepositoryAddress.endsWith(".gdst"))) {
-	                    if (WizardUtil.chkURLExists(client, remoteRepositoryAddress)) {
-	                        // also an address typed without the repository browser
-	                        selectedFile = remoteRepositoryAddress;
-	                        setPageComplete(true);
-	                        setErrorMessage(null);
-	                    }else {
-	                        setErrorMessage(Messages.importInvalidPathError);
-	                        setPageComplete(false);
-	                    }
-	                } else if (remoteRepositoryAddress.endsWith("/packages/")) {
-	                	if (!WizardUtil.chkURLExists(client, remoteRepositoryAddress)) {
-	                        setPageComplete(false);
-	                        setErrorMessage(Messages.repoStoreFailure);
-	                    } else {
-	                        setErrorMessage(null);
-	                        setPageComplete(false);
-	                    }
-	                } else {
-		                setErrorMessage(Messages.importInvalidPathError);
-		                setPageComplete(false);
-	                }
+                checkAddress();
+                suggestTableName();
+                updatePageStatus();
+            }
+
+        });
+        tableNameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // A suggestion also arrives here, but only typing counts as the user's own name;
+                // an emptied field takes suggestions again.
+                if (!suggestingTableName) {
+                    tableNameEdited = getEnteredTableName().length() > 0;
+                    updatePageStatus();
                 }
             }
-
         });
         composite.layout();
 
@@ -434,34 +448,96 @@
      * create the Decisiontable
      */
     public void setProjectProps() {
-        // Repository mode takes the name after the last "/", for example "pkg/Rates.gdst" gives
-        // "Rates"; if selectedFile ends in neither extension, tableName keeps its previous value.
-        if (importCombo.getText().equals(REPOSITORY)) {
-            if (selectedFile.endsWith(".gdst")) {
-                if (gdstAddress != null) {
-                    tableName = gdstAddress.substring(gdstAddress.lastIndexOf("/") + 1);
-                    if (tableName.endsWith(".drl")) {
-                        tableName = tableName.substring(0, tableName.indexOf(".drl"));
-                    } else if (tableName.endsWith(".gdst")) {
-                        tableName = tableName.substring(0, tableName.indexOf(".gdst"));
-                    }
+        // The name field holds the suggestion made from the address or the user's own name.
+        tableName = getEnteredTableName();
+    }
+
+    /**
+     * @return the text of the name field without the blanks around it
+     */
+    private String getEnteredTableName() {
+        return tableNameText.getText().trim();
+    }
+
+    /**
+     * Checks the address for the current mode and records the outcome for updatePageStatus.
+     */
+    private void checkAddress() {
+        addressAccepted = false;
+        addressError = null;
+        if (importCombo.getText().equals(FILE)) {
+            // An empty address is no error yet, but there is nothing to import either.
+            if (remoteRepositoryAddress.length() > 0) {
+                addressAccepted = new File(remoteRepositoryAddress).isFile();
+                if (!addressAccepted) {
+                    addressError = Messages.importInvalidPathError;
                 }
-            } else if (selectedFile.endsWith(".drl")) {
-                if (gdstAddress != null) {
-                    tableName = gdstAddress.substring(gdstAddress.lastIndexOf("/") + 1);
-                    // indexOf cuts at the first ".drl", so "x.drl.v2.drl" gives "x".
-                    tableName = tableName.substring(0, tableName.indexOf(".drl"));
+            }
+        } else if (importCombo.getText().equals(REPOSITORY)) {
+            // A repository address must end in .drl or .gdst and pass the URL check with the
+            // shared client before the page can complete.
+            if (remoteRepositoryAddress.endsWith(".drl") || remoteRepositoryAddress.endsWith(".gdst")) {
+                addressAccepted = WizardUtil.chkURLExists(client, remoteRepositoryAddress);
+                if (addressAccepted) {
+                    // also an address typed without the repository browser
+                    selectedFile = remoteRepositoryAddress;
+                } else {
+                    addressError = Messages.importInvalidPathError;
                 }
-            }
-		} else if (importCombo.getText().equals(FILE)) {
-            if (gdstAddress != null) {
-                // File mode splits on the platform separator, so with "/" the path
-                // "rules/Loan.drl" gives "Loan".
-                final int lastIndex = gdstAddress.lastIndexOf(File.separator);
-                tableName = gdstAddress.substring(lastIndex + 1);
-                tableName = tableName.substring(0, tableName.indexOf(".drl"));
-            }
-        }
+            } else if (remoteRepositoryAddress.endsWith("/packages/")) {
+                if (!WizardUtil.chkURLExists(client, remoteRepositoryAddress)) {
+                    addressError = Messages.repoStoreFailure;
+                }
+            } else {
+                addressError = Messages.importInvalidPathError;
+            }
+        }
+    }
+
+    /**
+     * Fills the name field from the address unless the user has typed a name.
+     */
+    private void suggestTableName() {
+        if (!tableNameEdited) {
+            suggestingTableName = true;
+            tableNameText.setText(deriveTableName(gdstAddress));
+            suggestingTableName = false;
+        }
+    }
+
+    /**
+     * Cuts folder and extension off an address, for example "pkg/Rates.gdst" gives "Rates" in
+     * repository mode. The result is empty if the extension is missing.
+     */
+    private String deriveTableName(String address) {
+        final boolean repository = importCombo.getText().equals(REPOSITORY);
+        final String separator = repository ? "/" : File.separator;
+        final String name = address.substring(address.lastIndexOf(separator) + 1);
+        // indexOf cuts at the first match, so "x.drl.v2.drl" gives "x".
+        final int end = name.indexOf(repository && name.endsWith(".gdst") ? ".gdst" : ".drl");
+        return end < 0 ? "" : name.substring(0, end);
+    }
+
+    /**
+     * @return the error message for the entered table name, or null if the name can be used
+     */
+    private String checkTableName() {
+        final String name = getEnteredTableName();
+        if (name.length() == 0) {
+            return TABLE_NAME_MISSING;
+        }
+        // Checked with its suffix, because that is the folder that holds the table.
+        final IStatus status = ResourcesPlugin.getWorkspace().validateName(name + ".bre", IResource.FOLDER);
+        return status.isOK() ? null : status.getMessage();
+    }
+
+    /**
+     * Shows the address error first and judges the name only once the address is accepted.
+     */
+    private void updatePageStatus() {
+        final String error = addressAccepted ? checkTableName() : addressError;
+        setErrorMessage(error);
+        setPageComplete(addressAccepted && error == null);
     }
 
     /**
